When a top-up is started with a malformed or missing mobile number, the charge path only writes a log line and returns. The caller's listener is never told, and it stays registered under its request code. A missing "accountNo" even ends in a NullPointerException. Fetching charge cards already reports a bad number through onFail. A charge request should fail the same way, with the same error code and localized message, and then forget the listener. Callers also need a named value for that error code, so they can recognise the case without hard-coding the number.

Today the two public entry points handle a bad account number in different ways. Both first store the listener in the callbacks map. fetchChargeCards then calls onFail with result code 1, an ErrorResult carrying -57353 and the text looked up by ResUtils under "wallet_base_wrong_number", and removes the entry. charge only logs "toCharge. wrong mobile number." and returns. Its listener gets nothing, and the entry stays in the map until someone happens to reuse or remove that code.

The cause is plain. The early return in charge was written as a guard, not as a result. From the caller's side, a charge with a bad number looks exactly like a request still in flight. A UI waiting on onSuccess or onFail would wait forever. getCallback(requestCode) would keep returning the stale listener, and any later response that carries the same code would be routed to it.

The missing-key case is worse. chargeParam.get("accountNo") returns null, and the existing comment above the check says Pattern.matcher throws NullPointerException on null input. A caller that forgets the key gets a crash instead of an error report. That is not a reasonable way to learn that a required parameter was left out.

What I want is for charge to give the same answer fetchChargeCards already gives for a rejected number: onFail(requestCode, 1, ErrorResult(-57353, localized text)), followed by removal of the entry. Reusing the existing code and resource string matters. Listeners already receive -57353 from fetchChargeCards, so a client that handles that code needs no new branch, and no new localized resource has to exist.

I could simply copy the five-line onFail block into charge. That would leave two copies of a literal error code and a resource key that must stay in step. Instead I am moving the report-and-remove step into one private method, failWrongNumber, and calling it from both places. The null check on the listener stays at each call site, exactly as fetchChargeCards has it now. So a null listener is still left in the map as a null entry, and fetchChargeCards behaves as before in every case.

The literal -57353 becomes ErrorResult.ERROR_WRONG_NUMBER, a public static final int on ErrorResult with the same value. Callers that compare errorResult.code against it get a name instead of a magic number. Callers that compare against the literal still match, because the value does not change. ErrorResult keeps both constructors and both fields.

I am deliberately not sharing one validation expression between the two methods. fetchChargeCards skips validation when the account is empty; the condition is !TextUtils.isEmpty(account) && !isValidMobile(account). That looks intentional, perhaps so the server can fall back to a default account, and changing it is not part of this task. A charge, though, has no meaning without a target number. In charge the condition becomes TextUtils.isEmpty(mobile) || !isValidMobile(mobile). The empty check comes first, so null never reaches Pattern.matcher, and an empty string is rejected just as it already was, since "" cannot match an eleven-digit pattern.

Here are two concrete cases. With accountNo "23800000000" and a non-null listener, the current lines log, return, call nothing, and leave the listener under requestCode. The new lines log the same message, call onFail(requestCode, 1, ErrorResult(-57353, localized text)) and remove the entry, so getCallback(requestCode) returns null. With no "accountNo" key at all, the current lines throw NullPointerException out of charge. The new lines take the same onFail path with the same values and return normally. A valid number such as "13800000000" takes exactly the current path in both versions: the token check, saveBduss, then requestCharge.

The token branch stays as it is. With an empty or missing "tokenValue", charge still does nothing further and calls nothing, and the comment there stays accurate. Reporting that case would need a new error code and a new message, which is a separate decision about what the SDK promises. I would rather not invent one alongside this change.

Several comments need to follow the code. The class header says both entry points check the number with isValidMobile; it should now also say that both report a rejected number through onFail. The note above callbacks.put in charge says the listener stays registered whenever the method returns early, which is now only true for the token case and for a null listener. The comment above the mobile check describes the NullPointerException and the silent return, and both go away. In fetchChargeCards, the explanation of result code 1 and the removal moves into the helper's documentation, and only the remark about a null listener stays at the call site.

Ordering inside the helper matters a little. onFail runs before removeCallback, as it does today in fetchChargeCards. A listener that calls getCallback from inside onFail still finds itself, and one that re-registers under the same code from inside onFail gets removed again right after. That is what fetchChargeCards already does, so keeping the order avoids a subtle difference between the two paths. The helper reads context for ResUtils, just as the inline code did, so it still depends on setContext having been called.

A test should pin down several things. charge with "23800000000" calls onFail exactly once, with requestCode echoed back, resultCode 1, code equal to ErrorResult.ERROR_WRONG_NUMBER and therefore -57353, and afterwards getCallback returns null. charge with no "accountNo" does the same and does not throw. charge with an empty string behaves the same way. charge with a null listener and a bad number neither throws nor calls anything. fetchChargeCards with a bad number still produces the same onFail values, and with an empty account it still runs the bean. A valid number with no token still calls neither onSuccess nor onFail.

@@ -3,7 +3,9 @@
  * to PayCallback listeners. A caller registers a callback with charge or fetchChargeCards, and the
  * response callbacks created here carry the same request code so they can look it up later with
  * getCallback and drop it with removeCallback. Both entry points check the account number with
- * isValidMobile before they build and run a bean. setContext must be called first, because the
+ * isValidMobile before they build and run a bean, and both report a rejected number to the
+ * listener through onFail with ErrorResult.ERROR_WRONG_NUMBER before dropping its entry.
+ * setContext must be called first, because the
  * context is handed to the bean factory, AccountManager, ResUtils and the pay call.
  */
 package com.baidu.traffic.beans.sdk;
@@ -75,6 +77,11 @@
      * 错误信息
      */
     public static class ErrorResult {
+        /**
+         * 手机号不合法的错误码
+         */
+        public static final int ERROR_WRONG_NUMBER = -57353;
+
         /**
          * 错误码
          */
@@ -232,16 +239,21 @@
      */
     public void charge(final int requestCode, final Map chargeParam,
             final PayCallback payCallback) {
-        // The listener is stored before any check, so it stays registered even when the method
-        // returns early below.
+        // The listener is stored before any check. A rejected number removes it again below; when
+        // the token check ends the call early, it stays registered.
         callbacks.put(requestCode, payCallback);
 
         // 检查手机号是否合法
         String mobile = (String) chargeParam.get("accountNo");
-        // A missing "accountNo" entry gives null, and Pattern.matcher throws NullPointerException
-        // on null input. An invalid number is only logged, and the callback is not invoked.
-        if (!isValidMobile(mobile)) {
+        // A missing or empty "accountNo" entry is treated like a malformed number, so null never
+        // reaches isValidMobile. Either way the listener gets onFail with
+        // ErrorResult.ERROR_WRONG_NUMBER and no request is sent for this code. With a null
+        // callback, the null entry stays.
+        if (TextUtils.isEmpty(mobile) || !isValidMobile(mobile)) {
             LogUtil.d(TAG, "toCharge. wrong mobile number.");
+            if (payCallback != null) {
+                failWrongNumber(requestCode, payCallback);
+            }
             return;
         }
 
@@ -288,12 +300,8 @@
         if (!TextUtils.isEmpty(account) && !isValidMobile(account)) {
             LogUtil.d(TAG, "getChargeCards. wrong mobile number.");
             if (payCallback != null) {
-                // Reports resultCode 1 with error code -57353 and a localized message. The entry
-                // is then removed because no response will arrive for this code; with a null
-                // callback, the null entry stays.
-                payCallback.onFail(requestCode, 1, new ErrorResult(-57353, 
-                        ResUtils.getString(context, "wallet_base_wrong_number")));
-                this.removeCallback(requestCode);
+                // Reported the same way as in charge; with a null callback, the null entry stays.
+                failWrongNumber(requestCode, payCallback);
             }         
         } else {
             // The response callback carries the request code, so the fetched card list reaches the
@@ -335,4 +343,22 @@
             callbacks.remove(requestCode);
         }
     }
+
+    /**
+     * 通知手机号不合法
+     *
+     * Reports resultCode 1 with ErrorResult.ERROR_WRONG_NUMBER and a localized message, then
+     * removes the entry, because no response will arrive for this code. The listener runs before
+     * the removal, so it can still find itself through getCallback while handling the failure.
+     *
+     * @param requestCode
+     *            接口请求码
+     * @param payCallback
+     *            结果回调，不能为null
+     */
+    private void failWrongNumber(int requestCode, PayCallback payCallback) {
+        payCallback.onFail(requestCode, 1, new ErrorResult(ErrorResult.ERROR_WRONG_NUMBER,
+                ResUtils.getString(context, "wallet_base_wrong_number")));
+        this.removeCallback(requestCode);
+    }
 }
